When saving a referral ticket fails on a database error, the user gets an error message and the form is gone. The payer, package, series, number, diagnosis and insured details have to be typed again from nothing, even if the cause was one bad value or a passing fault.

After the error message, the form should come back with everything the user entered, for new tickets and for edits, as often as the save fails. Cancelling or closing it then must write no ticket and leave the order's promotion alone. A successful save should behave as it does today.

The listener builds one form per click, shows it in a dialog, and once the dialog returns with form.save set it reads the fields and writes them to the clinic database. There are two branches, one for an existing ticket and one for a new one. Each carries its own reading of the fields, its own try block, its own rollback and error message, and its own return when an SQLException arrives.

That return is the cause of the problem. By the time the SQL runs, the save listener has already disposed the dialog, and the form is a local variable of actionPerformed. When the catch returns, the last useful reference to the user's input goes with it. The next click constructs a new TicketReferralForm. Nothing was written, so for a new ticket there is no row from which those values could come back.

Take a new ticket with series "AB" and number "1234" whose insert fails. Today the steps are a logged exception, a rollback, the message "Eroare la salvarea biletului de trimitere", and the end of the method. With the new lines the first three steps are the same, but saved is still false, so the loop shows the same form with "AB" and "1234" still in their fields. If the user changes the number to "1235" and saves, the next pass reads "1235", commits, and sets saved to true, and the loop does not open the form again.

I turn the single check of form.save into a loop that runs while nothing is saved and the user asks to save. The same form and the same dialog serve every pass. Swing permits this: a disposed window can be made visible again, and its components come back in the state they had when it was disposed. I therefore do not need to copy field values into a second form, which would break quietly whenever the form gains a field.

The flag needs care on the second showing. After a failed attempt form.save is still true, because the save listener set it. If the user then closes the reopened dialog with the window button and neither listener runs, reading the flag would report another save, and the loop would write a ticket nobody asked for. Clearing the flag before every showing removes that trap. On the first showing it changes nothing, because a fresh form starts with the flag false. I put the clearing, the showing and the reading in one small method so they cannot drift apart.

The smallest alternative is to reopen the dialog inside each catch. I reject it because of the finally block. The dialog blocks until the user answers, so showing it from the catch would hold back endTransaction for as long as somebody spends correcting the form. Letting the try statement finish first, and showing the form only from the loop condition, means the transaction is closed before the form returns. The error message itself stays in the catch, where it is now.

Another choice is to keep both branches whole and give each its own retry. The two frames around the statements are the same apart from comments: log, roll back, log a failed rollback, report, return. Adding retry behaviour to both would mean two copies of a rule that has to agree. I merge them into one try block, with the choice between update and insert inside it. The statements for each branch stay in their branch, and a single commit follows whichever one ran.

The merge keeps the transaction boundaries. For an edit, the commit still comes after the update has executed. For a new ticket it still comes after both the insert and the order link, so a link failure rolls back the inserted ticket as well. That matters more once retries exist: without the shared rollback, a second attempt could leave two tickets behind. The saved flag is set only after commit returns, so a commit that throws counts as a failure and brings the form back.

The field values have to be read on every pass, not once before the loop. If they were read only at the start, the user could correct the number and the retry would still send the old one. The payer id is read in the same place, so the promotion lookup after a success uses the payer that was finally saved, even if the user switched payer after the first failure. The file id is read inside the loop too, so a scan attached between attempts would count.

The order needs a closer look. When the panel has none, it is created on the first attempt, since the link row needs its id. If that attempt fails, the order exists, and a retry finds it and does not create another. If the user then cancels, the order remains without a ticket. The present code already leaves an order behind after a failed save, because ensureOrder runs before the SQL and nothing removes it. I leave that as it is, but the comment claiming that cancelling leaves the table without an order is now true only before the first attempt, so I reword it.

The promotion step must still run only after a successful save. Today the return in the catch guarantees that. Without the return, control reaches the lookup after a failure as well, so the condition has to test saved first. The && keeps findTypeById from being called at all on a failed pass, and the assigned promotion is used only inside the block where both parts held. After a failure the order's promotion therefore stays as it was, which is what the old comment promised.

Failures other than SQLException keep their present course. A runtime exception passes through the finally block and leaves the method, and I do not loop on it, since it points to a fault that the user cannot fix in the form. A rollback that itself fails is still only logged, and the form comes back in that case too. Whether the connection is then fit for another attempt depends on endTransaction, which probably settles the connection but still has to be checked. I set no limit on attempts, because each one needs the user to press save again and cancelling is always open.

A test should pin down a failure followed by a success on a new ticket: one error message, the form shown twice with its values intact, one ticket and one link row, and the promotion looked up once. The same sequence on an existing ticket should update the original row and insert nothing. A third case closes the reopened dialog without choosing anything and expects no further write. It guards the clearing of the flag, which is the easiest part to lose later.

I also want a case in which the payer changes between the failed and the successful attempt, checking that the second payer reaches both the database and the promotion lookup. For a save that works the first time, the visible sequence is unchanged: the form appears once, the ticket is committed, the promotion is applied if the order is open, and the method ends. The comment at the top of the file describes the old stop after an error, and the one on the class mentions only opening the dialog and saving, so they change with the behaviour.

@@ -2,9 +2,10 @@
  * Opens the referral ticket form in a dialog for the panel's order, prefilled when that order
  * already has a ticket, and on save writes the ticket to the clinic database. Editing updates the
  * existing ticket row; otherwise a new row is inserted and linked to the order through its
- * generated id. Each path commits once, and on SQL failure rolls back, logs, reports an error and
- * stops. After a successful save, a promotion found by the payer id is applied to the order if the
- * order is still open.
+ * generated id. Both paths share one transaction per attempt, which commits once and on SQL failure
+ * rolls back, logs and reports an error; the form then opens again with the user's input until a
+ * save succeeds or the user gives up. After a successful save, a promotion found by the payer id is
+ * applied to the order if the order is still open.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 import ro.ixsanix.restaurant.clinicabase.ClinicaDao;
 import ro.ixsanix.utils.Client;
 
-//opens the referral ticket dialog and saves the ticket
+//opens the referral ticket dialog, saves the ticket and reopens the dialog when the save fails
 final class NewReferralActionListener
   implements ActionListener
 {
@@ -31,10 +32,23 @@
     this.panel = p;
   }
   
+  //shows the form and tells whether the user asked to save it
+  private static boolean showForm(TicketReferralForm form, JDialog ticketModal)
+  {
+    // A failed attempt leaves the flag true, so it is cleared before every showing; closing a
+    // reopened dialog without a choice must not count as another save.
+    form.save = false;
+    // form.save is read right after setVisible returns; SaveActionListener sets it true and
+    // CancelActionListener sets it false before disposing the dialog.
+    ticketModal.setVisible(true);
+    return form.save;
+  }
+  
   @Override
   public final void actionPerformed(ActionEvent event)
   {
-    // A fresh form per click; its save and edit flags start false and idFile starts at 0.
+    // A fresh form per click, kept for every retry of that click; its save and edit flags start
+    // false and idFile starts at 0.
     TicketReferralForm form = new TicketReferralForm();
     Ticket ticket;
     
@@ -63,34 +77,36 @@
     } 
     JDialog ticketModal = LoggerFactory$1.getJDialog(form, SwingUtils.mainFrame, "Bilet trimitere", 2.5D);
     form.dialog = ticketModal;
-    // form.save is read right after setVisible returns; SaveActionListener sets it true and
-    // CancelActionListener sets it false before disposing the dialog.
-    ticketModal.setVisible(true);
-    if (form.save)
+    boolean saved = false;
+    // Each pass shows the form once. After a failed save the same form opens again with what the
+    // user entered; cancelling it ends the loop without a ticket being written.
+    while (!saved && showForm(form, ticketModal))
     {
       if (this.panel.order == null) {
-        // The order is created only when saving, so cancelling a new ticket leaves the table
-        // without an order; the insert branch needs its id for the link row.
+        // The order is created only when saving, so cancelling before any attempt to save leaves
+        // the table without an order; the insert branch needs its id for the link row. A retry
+        // uses the order that the first attempt created.
         this.panel.order = this.panel.ensureOrder();
       }
       int idFile = form.idFile;
-      int payerId;
       
-      if (form.edit)
+      // The fields are read on every pass, so a retry writes the values as the user corrected them.
+      int payerId = form.getPayerId();
+      int packageId = form.getPackageId();
+      ClinicaManager manager = ClinicaManager.getInstance();
+      String series = form.serie.getText();
+      String number = form.numar.getText();
+      String diagnosticCode = form.codDiagnostic.getText();
+      String diagnosticName = form.denDiagnostic.getText();
+      String parafaCode = form.codParafa.getText();
+      String insuredCode = form.codAsigurat.getText();
+      int idBiletTrimitere = form.idBiletTrimitere;
+      int orderId = this.panel.order.id;
+      try
       {
-        payerId = form.getPayerId();
-        int packageId = form.getPackageId();
-        ClinicaManager manager = ClinicaManager.getInstance();
-        String series = form.serie.getText();
-        String number = form.numar.getText();
-        String diagnosticCode = form.codDiagnostic.getText();
-        String diagnosticName = form.denDiagnostic.getText();
-        String parafaCode = form.codParafa.getText();
-        String insuredCode = form.codAsigurat.getText();
-        int idBiletTrimitere = form.idBiletTrimitere;
-        try
+        ClinicaDao dao = manager.getClinicaDao();
+        if (form.edit)
         {
-          ClinicaDao dao = manager.getClinicaDao();
           // Parameter order follows the updateTicket statement: payer, package, series, number,
           // diagnostic code, diagnostic name, parafa code, insured code, file id, and the ticket
           // id as the tenth value.
@@ -111,38 +127,7 @@
           }
           dao.updateTicket.setInt(10, idBiletTrimitere);
           dao.updateTicket.execute();
-          manager.clinicaConnection.commit();
-        } catch (SQLException e) {
-          AppLogger.logException(manager, e);
-          try {
-            manager.clinicaConnection.rollback();
-          } catch (SQLException e1) {
-            AppLogger.logException(manager, e1);
-          }
-          LoggerFactory$1.errorDialog(SwingUtils.mainFrame, "Eroare la salvarea biletului de trimitere",
-            "Bilet trimitere");
-          // Returning here skips the promotion step, so a failed save leaves the order's promotion
-          // unchanged.
-          return;
-        } finally {
-          // endTransaction runs on success and on failure alike; after a rollback the error is
-          // logged and reported to the user.
-          manager.clinicaConnection.endTransaction();
-        }
-      } else {
-        payerId = form.getPayerId();
-        int packageId = form.getPackageId();
-        ClinicaManager manager = ClinicaManager.getInstance();
-        String series = form.serie.getText();
-        String number = form.numar.getText();
-        String diagnosticCode = form.codDiagnostic.getText();
-        String diagnosticName = form.denDiagnostic.getText();
-        String parafaCode = form.codParafa.getText();
-        String insuredCode = form.codAsigurat.getText();
-        int orderId = this.panel.order.id;
-        try
-        {
-          ClinicaDao dao = manager.getClinicaDao();
+        } else {
           // Parameters one to nine follow the same order as the update; the insert has no tenth
           // value because the key is generated.
           dao.insertTicket.setInt(1, payerId);
@@ -168,27 +153,29 @@
           linkDao.linkOrderTicket.setInt(1, orderId);
           linkDao.linkOrderTicket.setInt(2, ticketId);
           linkDao.linkOrderTicket.execute();
-          // One commit covers both the ticket insert and the order link, and the catch rolls both
-          // back together.
-          manager.clinicaConnection.commit();
-        } catch (SQLException e) {
-          AppLogger.logException(manager, e);
-          try {
-            manager.clinicaConnection.rollback();
-          } catch (SQLException e1) {
-            AppLogger.logException(manager, e1);
-          }
-          LoggerFactory$1.errorDialog(SwingUtils.mainFrame, "Eroare la salvarea biletului de trimitere",
-            "Bilet trimitere");
-          return;
-        } finally {
-          manager.clinicaConnection.endTransaction();
         }
+        // One commit covers the ticket update, or the ticket insert together with the order link;
+        // the catch rolls back whatever the branch wrote, so a retry starts clean.
+        manager.clinicaConnection.commit();
+        saved = true;
+      } catch (SQLException e) {
+        AppLogger.logException(manager, e);
+        try {
+          manager.clinicaConnection.rollback();
+        } catch (SQLException e1) {
+          AppLogger.logException(manager, e1);
+        }
+        LoggerFactory$1.errorDialog(SwingUtils.mainFrame, "Eroare la salvarea biletului de trimitere",
+          "Bilet trimitere");
+      } finally {
+        // endTransaction runs on success and on failure alike, and always before the form opens
+        // again, so the user never edits the form inside the transaction.
+        manager.clinicaConnection.endTransaction();
       }
       Promotion promotion;
       // The payer id is looked up as a promotion type id; a payer with a matching promotion has it
-      // applied to the order.
-      if ((promotion = ClinicaManager.getInstance().findTypeById(payerId)) != null) {
+      // applied to the order. A failed save skips this and leaves the order's promotion unchanged.
+      if (saved && (promotion = ClinicaManager.getInstance().findTypeById(payerId)) != null) {
         this.panel.ensureOrder();
         // A closed order is left as it is; only an open one gets the promotion id and a refreshed
         // promo label.
